In UiKitGrid, a child that spans several rows has no influence on row heights. If it is taller than the rows it covers, it overlaps the children below and can stick out of the grid, and a grid that holds only such a child gets height 0. The grid should reserve enough height for spanning children, based on their intrinsic height as for single-row children. Rows inside the span should keep their tops, while rows below move down and the grid grows. Grids without such children, or with spanning children that already fit, must look exactly as today.

The measure policy sizes rows in a loop that only looks at children whose rowSpan equals 1. Each of those children is asked for maxIntrinsicHeight at its own span width, and the result raises the entry for its row in rowsHeight. A child with a rowSpan of 2 or more is skipped, so nothing in the row sizes or in the grid height reflects how tall it is. It is still placed at the top of its start row, which means it can run past the rows it is supposed to cover.

Four children show the problem. Single-row children of heights 40, 20 and 30 sit in rows 1, 2 and 3, and a child of height 100 starts in row 1 with rowSpan 2. Today rowsHeight is [40, 20, 30], rowsTop is [0, 40, 60] and the grid is 90 high. The spanning child occupies 0 to 100, although its two rows end at 60. It therefore runs through the whole height of row 3 and ends 10 below the grid itself.

The second example is more extreme. One child of height 50 in row 1 with rowSpan 2 is the only content. The largest startRow is 1, so there is one row, and nobody sets its height. The grid reports height 0, and whatever the parent puts after it probably lands on top of the child.

The missing height has to go to some row. I could split it evenly over the covered rows, but that moves the tops of rows inside the span, so children that sit beside a tall spanning child would shift compared with today. If the whole shortfall goes to the last covered row, every row inside the span keeps its top, and only the rows below the span move down. That is the smallest visible change that removes the overlap, so I choose it.

This choice also makes the algorithm simple. I can think in row edges instead of separate heights and tops: edge 0 is the top of the first row, and each following edge is the bottom of one row and the top of the next. The bottom of a row is the largest value among its own top and, for every child that ends in this row, the top of that child's start row plus the child's height. A single-row child is then just the case where the start row and the last row are the same, and it needs no separate branch.

One pass from top to bottom is enough, because a child never starts below the row it ends in. When the pass reaches a row, the tops of all earlier rows are already final. Several spanning children that overlap each other also work without repeated passes or sorting by span. Grouping the children by their last row keeps the loop readable, and the order of children within a group does not matter because only the maximum counts.

For the first example the new edges are [0, 40, 100, 130]. Row 2 starts at 40 as before, but now ends at 100, because the spanning child starts at 0 and needs 100. Row 3 starts at 100 and ends at 130, so the grid is 130 high and nothing overlaps. For the second example the edges are [0, 50], and the grid is 50 high instead of 0.

Spans that run past the last row need a decision. The row count stays the largest startRow, and a longer span is cut to the rows that are left from its start row. No child starts further down, so extra empty rows would change nothing that a user can see. Cutting the span also means that a very large rowSpan used to say "all remaining rows" does not allocate a huge array. The subtraction takes place on the row count and startRow, so the span value itself is never added to anything before it is cut.

A rowSpan below 1 is excluded today, because it is not equal to 1, and I keep it excluded. Such a child is not asked for its height and sets no row height, so its behaviour stays as it is. I don't want to give the value 0 a new meaning here, even though columnSpan 0 means "to the end" for columns, since that would be a separate decision.

I considered measuring the spanning children first and using the heights of their placeables. The problem is that a measured height also reflects the height constraints. If the incoming minimum height reaches the children, which still has to be checked in the measuring step, a small spanning child could report the height of the whole screen and push all rows below it away. The intrinsic height describes the content alone, and it treats spanning and single-row children by the same rule.

The intrinsic query has a price that must be stated openly. Content that does not support intrinsic measurements, such as a lazy list, throws when it is asked. A single-row child already has this limitation, and from now on a child with a larger rowSpan has it as well. The documentation on UiKitGrid should say so, because a screen that puts a lazy list into a spanning cell would have to change. I have to check the callers for that case before this goes in.

Grids that have only single-row children must not change. There, every child that ends in a row also starts in it, so the bottom is the row's top plus the tallest child, which is the same running sum as before. A spanning child that is shorter than its rows loses the maximum against the edge that is already there and changes nothing either. With no children there are no rows, the single edge is 0, and the grid height stays 0.

Some surrounding parts follow from this. The existing loop also fills rowsTop while it is still collecting heights, and the later loop overwrites those values, so both loops can give way to one calculation. The height of the grid becomes the last edge and keeps its cap at the parent's maximum height. The placement reads the top of the start row from the same array. The comment at the top of the file says that rows get the height of their tallest single-row child, which would no longer be true, so it has to describe the new rule.

Tests should pin down the two examples with their exact child positions and grid heights. They should also cover a spanning child that fits into its rows and leaves every position unchanged, two spanning children that overlap in one row, and a rowSpan larger than the number of remaining rows. A further case should place a spanning child over a row in which no other child ends, because that row collapses and the last covered row must take the whole remaining height. A grid of single-row children with heights 40, 20 and 30 should still give tops 0, 40 and 60.

@@ -1,10 +1,11 @@
 /*
  * Lays out children on a grid with a fixed number of columns, taking the column count and margins
  * from GridHelper for the chosen type. Each child reads its UiKitGridPosition from parent data,
- * and the measure policy turns it into a width that spans one or more columns. Each row gets the
- * height of its tallest single-row child, and row tops are running sums of those heights. Each
- * child is then placed at its column offset and row top. The grid always takes the incoming
- * maximum width as its own width.
+ * and the measure policy turns it into a width that spans one or more columns. Rows are sized from
+ * top to bottom, and each row ends low enough for every child whose last row it is. A child that
+ * spans several rows therefore stretches only its last row, and only when the rows it covers are
+ * too short for it. Each child is then placed at its column offset and row top. The grid always
+ * takes the incoming maximum width as its own width.
  */
 package ru.valvonex.uikit.compose
 
@@ -25,6 +26,18 @@
 import ru.valvonex.uikit.GridHelper
 import ru.valvonex.utils.Assert
 
+/**
+ * Places [content] on a grid whose column count and margins depend on [type].
+ *
+ * Every child with a rowSpan of 1 or more gets enough room for its intrinsic height at its span
+ * width:
+ * - a single-row child makes its row at least as tall as itself;
+ * - a child that spans several rows adds the height it lacks to the last row it covers, so the
+ *   rows inside its span keep their tops and the rows below move down.
+ *
+ * A rowSpan that runs past the last row in which any child starts ends at that row. Children with
+ * a rowSpan of 1 or more have to support intrinsic measurements, which lazy lists do not.
+ */
 @Composable
 fun UiKitGrid(
     modifier: Modifier = Modifier,
@@ -55,6 +68,7 @@
 
             val positions = ArrayList<UiKitGridPosition>()
             val columnsWidth = IntArray(measurables.size)
+            val contentHeights = IntArray(measurables.size)
             measurables.forEachIndexed { index, measurable ->
                 val position = measurable.parentData as? UiKitGridPosition ?: UiKitGridPosition()
                 // A start column past the last one is reported, then clamped so the child sits in
@@ -72,33 +86,18 @@
                     offset = min(position.columnSpan, offset)
                 }
                 columnsWidth[index] = columnWidth * offset + betweenOffset * (offset - 1)
+                // The height is taken at the child's own span width. A child whose rowSpan is
+                // below 1 is not asked for its height and sets no row height.
+                if (position.rowSpan > 0) {
+                    contentHeights[index] = measurable.maxIntrinsicHeight(columnsWidth[index])
+                }
             }
 
             // Rows are 1-based, so the largest startRow is the row count. With no children there
             // are no rows.
             val rowsCount = positions.maxOfOrNull { it.startRow } ?: 0
-            val rowsHeight = IntArray(rowsCount)
-            val rowsTop = IntArray(rowsCount)
-
-            // Only children with rowSpan 1 set row heights, and each is measured at its own span
-            // width.
-            positions.forEachIndexed { index, position->
-                if (position.rowSpan == 1) {
-                    val currentRow = position.startRow-1
-                    val intrinsicHeight = measurables[index].maxIntrinsicHeight(columnsWidth[index])
-                    rowsHeight[currentRow] = max(rowsHeight[currentRow], intrinsicHeight)
-                    if (currentRow == 1) {
-                        rowsTop[1] = rowsHeight[0]
-                    } else if (currentRow > 1) {
-                        rowsTop[currentRow] = rowsTop[currentRow - 1] + rowsHeight[currentRow-1]
-                    }
-                }
-            }
-            // Row tops are running sums with row 0 at 0; heights [40, 20, 30] give tops [0, 40,
-            // 60].
-            for (row in 1 until rowsCount) {
-                rowsTop[row] = rowsTop[row - 1] + rowsHeight[row - 1]
-            }
+            // rowsEdges[row] is the top of a 0-based row and rowsEdges[row + 1] is its bottom.
+            val rowsEdges = calculateRowsEdges(positions, contentHeights, rowsCount)
 
             val placeables = ArrayList<Placeable>(measurables.size)
             measurables.forEachIndexed { index, measurable ->
@@ -119,9 +118,9 @@
                 placeables.add(placeable)
             }
 
-            // The grid height is the sum of all row heights, capped at the parent's maximum
+            // The grid ends at the bottom of its last row, capped at the parent's maximum
             // height.
-            val height = rowsHeight.sum().coerceAtMost(constraints.maxHeight)
+            val height = rowsEdges[rowsCount].coerceAtMost(constraints.maxHeight)
             return layout(
                 width = constraints.maxWidth,
                 height = height
@@ -133,7 +132,7 @@
                     // placeRelative mirrors x in right-to-left layouts.
                     placeable.placeRelative(
                         x = startEndOffset + column * columnWidth + column * betweenOffset,
-                        y = rowsTop[position.startRow - 1],
+                        y = rowsEdges[position.startRow - 1],
                     )
                 }
             }
@@ -149,6 +148,47 @@
 }
 
 /**
+ * Returns the edges of all rows: entry 0 is the top of the first row, and each following entry is
+ * the bottom of one row and the top of the next. The last entry is the height of all rows.
+ *
+ * For example, single-row children of heights 40, 20 and 30 in rows 1 to 3 give [0, 40, 60, 90].
+ * One more child of height 100 that spans rows 1 and 2 changes this to [0, 40, 100, 130].
+ */
+private fun calculateRowsEdges(
+    positions: List<UiKitGridPosition>,
+    contentHeights: IntArray,
+    rowsCount: Int
+): IntArray {
+    val childrenByLastRow = positions.indices
+        .filter { positions[it].rowSpan > 0 }
+        .groupBy { getLastRowIndex(positions[it], rowsCount) }
+
+    val rowsEdges = IntArray(rowsCount + 1)
+    for (row in 0 until rowsCount) {
+        // A row in which no child ends gets no height.
+        var bottom = rowsEdges[row]
+        childrenByLastRow[row].orEmpty().forEach { index ->
+            // A child never starts below its last row, so the top of its start row is known.
+            val top = rowsEdges[positions[index].startRow - 1]
+            bottom = max(bottom, top + contentHeights[index])
+        }
+        rowsEdges[row + 1] = bottom
+    }
+    return rowsEdges
+}
+
+/**
+ * Returns the 0-based index of the last row that a child covers. A span that is longer than the
+ * rows left from the start row is cut; for example, start 2 with span 5 on 3 rows gives
+ * min(5, 2) = 2 rows, so the index is 2.
+ */
+private fun getLastRowIndex(position: UiKitGridPosition, rowsCount: Int): Int {
+    val rowsLeft = rowsCount - position.startRow + 1
+    val coveredRows = min(position.rowSpan, rowsLeft)
+    return position.startRow - 1 + coveredRows - 1
+}
+
+/**
  * Shows one Text with the default position: column 1, row 1, full width.
  */
 @Composable
